The nickname edit box can write into the wrong data. When the binding itself changes the text, for example to show a view model whose nickname is still null, the text watcher writes that text back, so null becomes an empty string. Between a call to setViewModel and the next binding pass, the box still shows the old nickname, but any typing is written into the new view model and replaces its nickname. Edits should reach only the nickname field the box is actually showing. Text the binding puts into the box should never be written back.

Today the inverse listener, nicknameEditAttrChanged, does its lookup at the moment of each text change. It reads the current text with TextViewBindingAdapter.getTextString and takes mViewModel. It asks that view model for getNickname() and calls set on the result. It never asks which field the edit box is showing. It also never asks whether the change came from the user or from the binding. Both gaps cause wrong writes.

The first gap is timing. setViewModel stores the new view model in mViewModel at once, ORs in 0x2 and calls requestRebind. The text in the box only changes later, when executeBindings runs, reads getNickname() from the new model and calls TextViewBindingAdapter.setText. Until then the box still shows the old model's nickname, but the listener already resolves to the new model. Say the old model's field holds "Ann", the new model's field holds "Bo", and the user types "x" in that window. The listener writes "Annx" into the new model's field, and the pass already requested by setViewModel shows "Annx". "Bo" is gone, and the old model never receives the edit the user made to its text.

The second gap is the echo. From the second pass on, the watcher is attached. The setText call in executeBindings is then a text change like any other. Most of the time this does no harm, because the text equals the field's value, so writing it back leaves the field's contents unchanged. A null value is the exception. If the new field holds null and the box shows "Ann", setText is given null and the box becomes empty. The watcher fires, and the listener writes "" into the field. So a model that never had a nickname now has an empty one, only because it was displayed. That write also notifies slot 0 and requests one more rebind.

I want the listener to write into the field that the last executeBindings pass registered in slot 0, since that is the field whose text the box holds. The binding can keep that field in a private member, assigned right next to updateRegistration(0, nicknameField). The listener reads that member instead of mViewModel. When the member is null, because there was no view model or no field at the last pass, the edit is dropped, as it is today when either one is missing. In the "Ann"/"Bo" example, "Annx" now goes into the old model's field, which is the text the user was editing. The next pass then shows "Bo" and points the listener at the new field.

For the echo, I wrap the setText call in executeBindings in a private boolean that is true only while the binding sets the text. The listener returns at once while it is set. A try/finally clears it, so an exception from setText cannot leave the box ignoring user input. In the null example the field now stays null and the box simply shows empty text. Changes that do not come from executeBindings, such as typing or the clear button on the edit widget, still reach the field as before.

I looked at fixing the timing another way: have setViewModel run the pending bindings at once, or have the listener compare mViewModel against a remembered view model. Running bindings from inside a setter changes when this binding does its work, and callers may depend on that. Comparing view models alone would not help with a model that swaps out its ObservableField. Remembering the field itself covers both cases, and it matches what slot 0 already observes. I also considered having the listener skip a write when the text equals the field's value. That does not help the null case, because "" and null differ, so it would still write. An explicit guard states the intent directly.

Order inside executeBindings matters. The member gets the new field before the guarded setText, so by the time the guard is lowered the listener already points at the field on display. On the first pass the watcher is attached after setText. There is no echo then anyway, and the guard costs nothing. Everything runs on the main thread, because the watcher fires there and executeBindings runs there. So I keep the two members as plain fields, with no extra locking beyond what mDirtyFlags already has.

The listener's own write still loops back as it does now. set notifies slot 0, onChangeNickname marks 0x1, and the next pass calls setText with text that already matches, so TextViewBindingAdapter skips it and the cursor does not move. The guard does not change that path. It only matters when setText really changes the text.

Several comments have to follow. The header says the listener copies each edit into "the same field". That is now exactly true, and I spell out that it means the field on display. The comment above the watcher attachment says the listener reads mViewModel when an edit happens. That becomes false and has to describe the bound field instead. The comments inside the listener and at the setText call need to mention the guard. Nothing public changes: setViewModel, setVariable and the listener field keep their names and types, and the constructor used by LayoutBinderMapper is untouched.

A test should bind a view model whose nickname field holds null after one holding "Ann", run executeBindings, and check that the field is still null while the box is empty. A second test should call setViewModel with a model holding "Bo", simulate typing before executeBindings, and check that "Bo" is unchanged and that the old model's field received the typed text. A third should set a view model to null, type, and check that nothing throws and no field is written.

One edge case is a field that goes from a value to null while it is bound. onChangeNickname marks 0x1, the pass calls setText with null, the box empties, and the guard keeps the field at null instead of turning it into "". That is the behaviour I want, because the box is only reflecting the model.

@@ -1,9 +1,10 @@
 /*
  * Two-way binds a nickname edit field to an ObservableField held by the view model. Setting the
  * view model, or a change in the nickname field, marks mDirtyFlags and requests a rebind.
- * executeBindings re-registers on the current field and copies its text into the edit field. On
- * the first full pass it also attaches a text watcher whose listener copies each edit back into
- * the same field.
+ * executeBindings re-registers on the current field, remembers it as the bound field and copies its
+ * text into the edit field. On the first full pass it also attaches a text watcher whose listener
+ * copies each user edit back into the bound field, the one whose text the edit is showing. Text
+ * that executeBindings itself puts into the edit is never written back.
  */
 package app.databinding;
 
@@ -45,25 +46,35 @@
     sViewsWithIds.put(R.id.titleBar, 2);
   }
 
-  // writes the edited nickname back into viewModel
+  // writes the edited nickname back into the field the edit is showing
   public InverseBindingListener nicknameEditAttrChanged = new InverseBindingListener() {
     @Override
     public void onChange() {
-      // Runs when the watcher reports a text change; with no view model or no nickname field, the
-      // edit is dropped.
-      String value = TextViewBindingAdapter.getTextString(nicknameEdit);
-      NicknameViewModel viewModel = mViewModel;
-      if (viewModel != null) {
-        ObservableField<String> observable = viewModel.getNickname();
-        if (observable != null) {
-          // Setting the field notifies this binding through slot 0, so a rebind writes the same
-          // text back; TextViewBindingAdapter.setText skips text that already matches, so the edit
-          // is not reset.
-          observable.set(value);
-        }
+      // Runs when the watcher reports a text change. Text that executeBindings puts into the edit
+      // is the field's own value and is not written back, so a field holding null keeps null.
+      if (mApplyingNickname) {
+        return;
+      }
+      // Edits go only into the field bound on the last pass, which is the text on display; until
+      // the next pass after setViewModel, the new view model is left alone. With no bound field,
+      // the edit is dropped.
+      ObservableField<String> observable = mBoundNickname;
+      if (observable != null) {
+        String value = TextViewBindingAdapter.getTextString(nicknameEdit);
+        // Setting the field notifies this binding through slot 0, so a rebind writes the same
+        // text back; TextViewBindingAdapter.setText skips text that already matches, so the edit
+        // is not reset.
+        observable.set(value);
       }
     }
   };
+
+  // the nickname field registered in slot 0 on the last pass; null when there was none
+  @Nullable
+  private ObservableField<String> mBoundNickname;
+
+  // true only while executeBindings sets the edit's text
+  private boolean mApplyingNickname;
 
   // views
   @NonNull
@@ -168,18 +179,28 @@
       // Replaces the observer in slot 0, so a field from an earlier view model no longer triggers
       // rebinds; null clears the slot.
       updateRegistration(0, nicknameField);
+      // The inverse listener writes into this field, so edits follow the field on display rather
+      // than the view model set last.
+      mBoundNickname = nicknameField;
       if (nicknameField != null) {
         nickname = nicknameField.get();
       }
     }
     if ((dirtyFlags & 0x7L) != 0) {
       // A missing view model or field gives null here, which the TextView shows as empty text.
-      TextViewBindingAdapter.setText(this.nicknameEdit, nickname);
+      // The watcher sees this change too; the flag keeps it from being written back, so a null
+      // nickname is not turned into an empty string.
+      mApplyingNickname = true;
+      try {
+        TextViewBindingAdapter.setText(this.nicknameEdit, nickname);
+      } finally {
+        mApplyingNickname = false;
+      }
     }
     // the text watcher is attached once, on a full rebind
     if ((dirtyFlags & 0x4L) != 0) {
-      // The listener reads mViewModel when an edit happens, so it still works after the view model
-      // is replaced.
+      // The listener writes into the field bound on the last pass, so it follows a replaced view
+      // model once the next pass has run.
       TextViewBindingAdapter.setTextWatcher(this.nicknameEdit, null, null, null, nicknameEditAttrChanged);
     }
   }
